Each upcoming movie entry carries two premiere flags from the JSON, but code outside the class can read only isPremiere. isCurrentPremiere is parsed, compared and printed, yet nobody can ask for it, so a current premiere looks the same as any other one.

Make the current-premiere flag readable, give each entry a single answer to how much of a premiere it is, and let a list of entries be ordered with current premieres first, other premieres next and the rest last. Entries of equal rank should keep their order. The JSON mapping, equality and printed text must stay as they are.

isCurrentPremiere is declared as a private var, and its own comment says that it has no getter outside the class although it takes part in equality, hashing and toString. Two entries can therefore be unequal because of a value that no caller can inspect. isPremiere, by contrast, has a public getter with a private setter. Whoever displays these entries can tell that something is a premiere, but not that it is the current one, although the JSON supplies exactly that.

The smallest step is to give isCurrentPremiere the same form as isPremiere: a public getter and a private set. The property keeps its name, its type, its default of false and its SerializedName key, so Gson still fills the same field from the same key. The setter stays closed to callers, which keeps the header's statement true that values come only from deserialization.

That step alone would leave every caller to combine two booleans, and the combination has a trap. Nothing in this class enforces that isCurrentPremiere implies isPremiere, so an entry can arrive with the first true and the second false. A caller that tests isPremiere first would miss such an entry. I want that decision made once, next to the flags, so I add a nested enum PremiereStage with NONE, PREMIERE and CURRENT_PREMIERE, and a property premiereStage that picks one of them. It checks isCurrentPremiere first, because that is the more specific statement.

I considered storing the stage in a field, but then it could drift from the flags, and Gson would treat the field as one more JSON member. A property with only a getter has no backing field, so Gson neither looks for a key for it nor writes one. It also needs no place in equals or hashCode, since it follows entirely from two values that already take part there. The toString text stays exactly as it is for the same reason: both flags are already printed.

The ordering belongs with the entries too. UpcomingWidgetApiDto holds its entries as a List<UpcomingMovieDto>, so an extension on that list type, premieresFirst, fits what callers already have in hand. It sorts by descending premiereStage, which relies on the declaration order of the enum constants. That is a quiet dependency, so the comment on the enum has to say that the order matters. The alternative of making the class itself Comparable is worse: entries with different titles would compare as equal, and that would contradict equals.

As an example, take an entry whose JSON has isPremiere true and isCurrentPremiere true. Today a caller reads isPremiere as true and has no way to reach the second flag. With the new property, premiereStage gives CURRENT_PREMIERE. If isPremiere is false and isCurrentPremiere is true, a caller today sees only false and takes the entry for an ordinary one, while premiereStage still gives CURRENT_PREMIERE.

For the order, take four entries A, B, C and D, where A has no flag, B has only isPremiere, C has isCurrentPremiere and D has no flag. They are kept as A, B, C, D now, and the list itself stays that way afterwards, because premieresFirst returns a new list. That new list reads C, B, A, D. A stays ahead of D because the standard library sort is stable. An empty list simply gives an empty list.

Missing keys need no special handling. The booleans start as false when Gson uses the no-argument constructor, so an entry with neither premiere key gets NONE, and I note that beside the existing remark about defaults. premiereStage reads only the two booleans and never a lateinit field such as deepLinkUrl, so sorting cannot fail on an entry whose text keys are absent. Two comments become false, namely the header's mention of the private isCurrentPremiere and the remark that it has no outside getter, so both have to be reworded.

A test should parse small JSON objects through Gson and pin down all four combinations of the two flags, including the contradictory one, plus an object with neither key. Another should sort a mixed list holding two entries of the same stage and check both the resulting order and that the source list is untouched. It is also worth serializing an entry back and checking that no premiereStage member appears. Whether the widget should then use the new order is a separate decision for the code that displays the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one upcoming movie entry that Gson fills from JSON, matching each field to the key named
  * in its annotation. The setters are private, so values come only from deserialization. equals,
- * hashCode and toString read every field, including the private isCurrentPremiere.
+ * hashCode and toString read every field. premiereStage is derived from two of those fields and
+ * has no JSON key of its own.
  */
 package com.lansavio.countdown.domain.dtos
 
@@ -9,6 +10,19 @@
 import com.lansavio.countdown.domain.types.WatchStatus
 
 class UpcomingMovieDto {
+
+    /**
+     * How far an entry stands out as a premiere. The constants run from least to most prominent,
+     * and premieresFirst sorts by that order, so a new constant has to go in its proper place.
+     */
+    enum class PremiereStage {
+        /** Neither premiere flag is set. */
+        NONE,
+        /** Only isPremiere is set. */
+        PREMIERE,
+        /** isCurrentPremiere is set, whatever isPremiere says. */
+        CURRENT_PREMIERE
+    }
 
     /**
      * A lateinit field whose key is absent from the JSON stays unset. Reading it, for example
@@ -25,7 +39,8 @@
 
     /**
      * These booleans start as false, so a missing key leaves them false when Gson builds the
-     * object through the class's no-argument constructor.
+     * object through the class's no-argument constructor. An entry with neither premiere key
+     * therefore has the stage PremiereStage.NONE.
      */
     @SerializedName("isFavorite") var isFavorite: Boolean = false
         private set
@@ -33,9 +48,22 @@
     @SerializedName("isPremiere") var isPremiere: Boolean = false
         private set
     /**
-     * Has no getter outside the class, yet it still takes part in equality, hashing and toString.
+     * Tells the current premiere from an entry that is merely marked as a premiere. Nothing here
+     * ensures that isPremiere is set as well.
      */
-    @SerializedName("isCurrentPremiere") private var isCurrentPremiere: Boolean = false
+    @SerializedName("isCurrentPremiere") var isCurrentPremiere: Boolean = false
+        private set
+
+    /**
+     * Combines the two premiere flags; isCurrentPremiere wins when they disagree. It is computed
+     * on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val premiereStage: PremiereStage
+        get() = when {
+            isCurrentPremiere -> PremiereStage.CURRENT_PREMIERE
+            isPremiere -> PremiereStage.PREMIERE
+            else -> PremiereStage.NONE
+        }
 
     @SerializedName("deepLinkUrl") lateinit var deepLinkUrl: String
         private set
@@ -74,3 +102,11 @@
                 "isFavorite=$isFavorite, isPremiere=$isPremiere, isCurrentPremiere=$isCurrentPremiere, deepLinkUrl=$deepLinkUrl)"
     }
 }
+
+/**
+ * Returns a new list with current premieres first, other premieres next and the rest last. The
+ * sort is stable, so entries in the same stage keep their relative order.
+ */
+fun List<UpcomingMovieDto>.premieresFirst(): List<UpcomingMovieDto> {
+    return sortedByDescending { it.premiereStage }
+}
